The push test for a received HMS message leaves gaps. It sends a body text but never checks that the notification shows it. It reads the opened screen only after the tap, so a link that opened by itself on arrival would go unnoticed. It also tries only one plain link, although a link may carry a query such as a city and a day. Please make the tests cover all three, with a message whose link has a query opening exactly that link. These are the parts of a push users see, so a regression there should fail the build.

The present test builds one HMS message by hand, with the title "Rain at 3 pm", the body "Take an umbrella" and a data string whose intent_uri is bellevio://weather/detail. It hands that to the service, counts the notifications, compares the title, taps, and then compares the action and data of the started activity. That is a good skeleton, but some of what the message carries is never looked at again.

The body is the clearest case. It is put into the bundle and then forgotten: only getContentTitle is compared. If the service set the title as the text, or left the text out, every present check would still pass. With the new assertion, the same message must give "Take an umbrella" from getContentText, and a notification repeating "Rain at 3 pm" there fails. The Robolectric shadow already used for the title offers the text the same way, so this needs no new machinery.

The second gap is timing. The started activity is read once, after contentIntent.send. Suppose the service opened bellevio://weather/detail as soon as the message came in. That intent would already be waiting in the application shadow, and the read after the tap would return it and match, even if the tap did nothing. So the test claims that tapping opens the link without quite proving it. Asking for the next started activity before the tap and expecting null closes that. When the service behaves, the call consumes nothing, so the later read still gets the intent that the tap produced.

The third gap is the link itself. The only value tried has no query, so anything that trims or rebuilds the link is invisible. Take bellevio://weather/detail?city=7&day=2 as the input: a handler that dropped everything from the question mark would open bellevio://weather/detail. The present test, which sends only the short form, stays green with such a handler. The new case compares the opened data string with the full link and fails. The query also contains an ampersand, which is a natural place for careless handling to cut a link.

I want this as its own test and not as a second message inside the existing one. Two messages in a row would raise other questions: whether the second notification replaces the first, and whether their pending intents stay apart. Those depend on the ids and request codes the service picks, which would have to be checked there first. One message per test keeps the exact count of one meaningful, and a failure in the query case points straight at the link.

A second case needs a second message, and copying the bundle code with its escaped JSON would be the awkward way to get it. I move that code into a small private helper taking title, body and link, so each test states only the values it cares about. The keys title, body, data and intent_uri stay as they are, and for the first test the helper yields the same data string as before. The helper sits right after the two message tests, since nothing else uses it.

The helper places the link into the JSON by plain concatenation. A link with a quote or a backslash would therefore break the string, while the question mark, equals sign and ampersand are harmless inside JSON. I could build the object with a JSON class instead, but for two fixed links that is more than the test needs, so a comment states the limit. The title and body go directly into the bundle and have no such restriction.

The new test repeats the set-up of the first, including Utils.init with its own application. The comment beside that call explains that utilcode holds on to the first application it saw, and a second message test in the same class is exactly where a stale one would matter. Without the call, the screen might start from an application this test does not watch, and the result could depend on the order of the tests. I also keep idling the main looper after both the message and the tap, so that delivered work has run before anything is read.

The opening comment of the class describes what a message must produce, so it has to mention the title, the body and the fact that the link opens on the tap only. The existing checks keep their expected values. What remains an assumption is that the service puts the body in the notification's ordinary content text, which is probably so. If it uses only an expanded style, the new assertion will show that, and it would then be worth deciding whether the collapsed notification should stay without its text.

@@ -1,6 +1,7 @@
 /*
  * Calls HWPushService directly and checks two paths. A received HMS message must post exactly one
- * notification whose tap opens the message's intent_uri as an ACTION_VIEW intent. A new HMS token
+ * notification that shows the message's title and body. Tapping it, and nothing earlier, opens the
+ * message's intent_uri, query included, as an ACTION_VIEW intent. A new HMS token
  * must be saved in preferences under "push_token". After each call the test idles the main looper,
  * so any work the service posts to the main thread runs before the checks.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,14 +42,9 @@
         // utilcode keeps the first application it saw; this test's is the one that starts screens
         Utils.init(app);
         HWPushService service = Robolectric.buildService(HWPushService.class).create().get();
-        Bundle message = new Bundle();
-        message.putString("title", "Rain at 3 pm");
-        message.putString("body", "Take an umbrella");
-        // The data field is a JSON string, and its intent_uri key holds the link the notification
-        // must open when tapped.
-        message.putString("data", "{\"intent_uri\":\"bellevio://weather/detail\"}");
 
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(
+                hmsMessage("Rain at 3 pm", "Take an umbrella", "bellevio://weather/detail"));
         ShadowLooper.idleMainLooper();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,6 +53,9 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Rain at 3 pm", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Take an umbrella", shadowOf(notification).getContentText().toString());
+        // Only the tap may open the link, so nothing has been started when the message arrives.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // tapping it: MessageReceiver opens the message's intent_uri
         notification.contentIntent.send();
@@ -71,6 +71,37 @@
     }
 
     @Test
+    public void hmsMessageUriKeepsItsQueryWhenOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As above: the screen must start from this test's application.
+        Utils.init(app);
+        HWPushService service = Robolectric.buildService(HWPushService.class).create().get();
+        String uri = "bellevio://weather/detail?city=7&day=2";
+
+        service.onMessageReceived(hmsMessage("Storm tomorrow", "Stay indoors", uri));
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(uri, opened.getDataString());
+    }
+
+    private static RemoteMessage hmsMessage(String title, String body, String intentUri) {
+        Bundle message = new Bundle();
+        message.putString("title", title);
+        message.putString("body", body);
+        // The data field is a JSON string, and its intent_uri key holds the link the notification
+        // must open when tapped. The link goes in unescaped: no quotes or backslashes in it.
+        message.putString("data", "{\"intent_uri\":\"" + intentUri + "\"}");
+        return new RemoteMessage(message);
+    }
+
+    @Test
     public void newHmsTokenIsStoredAsThePushToken() {
         Application app = RuntimeEnvironment.getApplication();
         HWPushService service = Robolectric.buildService(HWPushService.class).create().get();
